Make Google sign-in on the auth screen behave as one well-defined attempt. Today the account chooser is opened without waiting for the preceding sign-out, so the previous account may still be reused. Each further tap starts another sign-in, even while one is already running, and a user who simply backs out of the chooser gets an error toast. The chooser should open only once the sign-out has completed. Further requests should be ignored until the current attempt ends, including when the screen is recreated behind the chooser. Cancelling should end quietly, while real failures must still be logged and shown.

The Google path in BaseAuthActivity starts in connectWithGoogle and ends in onActivityResult, and nothing connects the two. connectWithGoogle calls googleApiClient.signOut() and, on the very next line, startActivityForResult with the sign-in intent. onActivityResult reads the account, sends its ID token through apiAuthenticator and subscribes. No field records that an attempt is under way, so the activity cannot tell a first tap from a second one, nor a chooser that is open from one that is still to come.

The first weakness is the ordering. The comment in connectWithGoogle says that signing out first makes Google show its account chooser instead of reusing the previous account. But signOut returns a Task and does its work asynchronously, and the present code drops that Task. The intent is launched while the sign-out may still be running, so the promise in the comment holds only when the sign-out happens to win the race. The Task already offers a completion callback, so the chooser can simply be opened from there.

Waiting widens a second gap that exists already. Two quick taps call startActivityForResult twice with the same request code, and both results arrive in the same branch and each starts its own token exchange. Once there is a pause between the tap and the chooser, a second tap becomes more likely still. So I cannot fix the ordering alone; the activity has to know that an attempt is running and refuse another until it is over.

A plain boolean is tempting, but the stages differ in how they end. During the sign-out nothing is on screen yet, and the attempt dies with this instance. While the chooser is open, the attempt outlives the instance, because the result goes to whichever instance the system recreates. During the token exchange, the attempt lives as long as the AutoDispose scope. I therefore keep a small private enum with IDLE, SIGNING_OUT, CHOOSING and AUTHENTICATING, and each callback checks or sets the stage it is responsible for.

The listener on the sign-out needs some care. There is an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops, but then the step would stay at SIGNING_OUT with nobody left to clear it. I use the plain form and let onStop return SIGNING_OUT to IDLE. The callback opens the chooser only if the step is still SIGNING_OUT and the activity is not finishing, so a late callback cannot launch anything from a screen the user has left.

I open the chooser on completion rather than only on success. Today a failed sign-out does not stop the sign-in, and refusing to sign someone in because an old session could not be cleared would be worse than possibly reusing the previous account. A failed sign-out therefore still leads to the sign-in screen, as it does now; the difference is that the client has finished with it by then.

Recreation is the case that makes the saved state necessary. If the device rotates behind the chooser, the new instance starts with a fresh field, and without help it would accept another attempt although a result is still on its way. onSaveInstanceState therefore records whether the step is CHOOSING, and onCreate restores exactly that. I save only this stage on purpose: a restored SIGNING_OUT or AUTHENTICATING would have no callback behind it in the new instance and would block Google sign-in, the former until the next onStop and the latter for good.

The token exchange has its own way of ending without a word. The subscription is bound to AndroidLifecycleScopeProvider, so when the scope ends, the chain is disposed and neither finishWithResult nor onError runs. Clearing the step in those two callbacks would miss that. doFinally covers success, error and disposal alike, and because it sits after observeOn and before the AutoDispose step, it runs on the main thread on normal completion and also sees the disposal. The lifecycle events that trigger the disposal come on the main thread as well, so the field needs no synchronisation.

Cancellation is the last part. At present the catch branch hands every ApiException to onError, which logs it and shows e.message, or the generic text when there is none. For a user who presses back in the chooser, that message is probably little more than a numeric status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies this case, so I compare e.statusCode with it and skip onError only for that value. I do not test resultCode instead, because a result other than OK can also accompany a real failure, and the status code is what tells the two apart.

Take a user who opens the chooser and backs out, so that getResult throws an ApiException with status SIGN_IN_CANCELLED, which is 12501. Under the present lines onError logs it and a toast appears. Under the new lines the step goes back to IDLE, nothing is logged or shown, and the next tap starts afresh. With a status such as NETWORK_ERROR, which is 7, the present lines log and toast, and the new ones do the same after resetting the step.

Now take two calls to connectWithGoogle in quick succession. The present lines request two sign-outs and launch two activities under request code 1324. With the new lines the first call moves the step from IDLE to SIGNING_OUT, the second returns at once, and the completion callback launches a single chooser. If the user then picks an account, the step becomes AUTHENTICATING, and a tap during the exchange is ignored as well, until doFinally sets IDLE again.

Reading the account moves out of the when branch into a private function next to onError. Its try covers only the call that throws, so the token exchange no longer sits inside a catch meant for the Google result. The exchange itself keeps its schedulers, the "google" provider and its two subscribers. I stay with startActivityForResult: moving to the activity result API would be a separate migration and would solve neither the race nor the repeated taps.

Hilt_AuthActivity and Hilt_ReAuthActivity extend this class, so both screens gain the behaviour without any change of their own. connectWithGoogle keeps its name and signature; what a caller notices is that the chooser opens a little later and that a call made during a running attempt does nothing. If a subclass overrides onStop or onSaveInstanceState, it has to call super; that is probably already the case but is worth checking. The file's opening comment says that failures are logged and shown, so it should now also mention the single attempt and the quiet cancellation.

Tests should control the sign-out Task. They should pin that no activity is launched before it completes, that exactly one is launched after two calls, and that a failed Task still launches it. Another case stops the activity before completion and expects no launch, then a working new attempt. Recreation with the chooser open should keep refusing a second attempt until the result arrives, and a disposed exchange should free the screen again. Finally, a cancelled status should produce no toast, while any other status still does.

@@ -3,7 +3,8 @@
  * and returns it as the authenticator result. Both paths turn a TokenInfo into an Intent through
  * authenticate. finishWithResult passes that Intent's extras to setAccountAuthenticatorResult
  * before finish, so the inherited finish reports a result instead of a cancellation. Failures are
- * logged and shown as a toast, and the activity stays open.
+ * logged and shown as a toast, and the activity stays open. Only one Google sign-in runs at a
+ * time, and one that the user cancels ends without a message.
  */
 package com.torsalia.auth.ui
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.torsalia.auth.R
 import com.torsalia.auth.api.TorsaliaApiAuthenticator
@@ -35,6 +37,8 @@
      */
     private lateinit var googleApiClient: GoogleSignInClient
 
+    private var googleSignInStep = GoogleSignInStep.IDLE
+
     @Inject
     lateinit var authApi: TorsaliaAuthApi
     @Inject
@@ -44,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open chooser outlives the old instance and delivers its result to this one.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            googleSignInStep = GoogleSignInStep.CHOOSING
+        }
         // The requested ID token is what authenticateWithGoogle receives after the sign-in result
         // comes back.
         googleApiClient = GoogleSignIn.getClient(
@@ -55,23 +63,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, googleSignInStep == GoogleSignInStep.CHOOSING)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No chooser is open yet, so an attempt that is still signing out ends with the screen.
+        if (googleSignInStep == GoogleSignInStep.SIGNING_OUT) {
+            googleSignInStep = GoogleSignInStep.IDLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            RC_SIGN_IN_WITH_GOOGLE -> try {
-                // getResult rethrows a failed or canceled Google sign-in as ApiException, which
-                // the catch below passes to onError.
-                val job = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java)
-                apiAuthenticator.authenticateWithGoogle(job.idToken)
-                    .flatMap { response -> authenticate(response, "google") }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(this::finishWithResult, this::onError)
-            } catch (e: ApiException) {
-                onError(e)
-            }
+            RC_SIGN_IN_WITH_GOOGLE -> handleGoogleResult(data)
         }
     }
 
@@ -91,10 +99,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Starts a Google sign-in, or does nothing while an earlier one is still running.
+     */
     fun connectWithGoogle() {
+        if (googleSignInStep != GoogleSignInStep.IDLE) return
+        googleSignInStep = GoogleSignInStep.SIGNING_OUT
         // Signing out first makes Google show its account chooser instead of reusing the previous
-        // account.
-        googleApiClient.signOut()
+        // account. The chooser opens once that has completed, even if it failed.
+        googleApiClient.signOut().addOnCompleteListener { openGoogleChooser() }
+    }
+
+    private fun openGoogleChooser() {
+        // onStop has already ended the attempt if the user left during the sign-out.
+        if (googleSignInStep != GoogleSignInStep.SIGNING_OUT || isFinishing) return
+        googleSignInStep = GoogleSignInStep.CHOOSING
         startActivityForResult(googleApiClient.signInIntent, RC_SIGN_IN_WITH_GOOGLE)
     }
 
@@ -116,6 +135,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    private fun handleGoogleResult(data: Intent?) {
+        val idToken = try {
+            // getResult rethrows a failed or canceled Google sign-in as ApiException.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                .idToken
+        } catch (e: ApiException) {
+            googleSignInStep = GoogleSignInStep.IDLE
+            // Backing out of the chooser is the user's choice, not a failure to report.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) onError(e)
+            return
+        }
+        googleSignInStep = GoogleSignInStep.AUTHENTICATING
+        apiAuthenticator.authenticateWithGoogle(idToken)
+            .flatMap { response -> authenticate(response, "google") }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose cuts the exchange off, so the next attempt is not blocked.
+            .doFinally { googleSignInStep = GoogleSignInStep.IDLE }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe(this::finishWithResult, this::onError)
+    }
+
     internal fun onError(e: Throwable) {
         Timber.e(e)
         // Falls back to the generic message when the exception has none.
@@ -128,5 +170,14 @@
          * ignored.
          */
         private const val RC_SIGN_IN_WITH_GOOGLE = 1324
+
+        private const val STATE_CHOOSER_OPEN = "google_chooser_open"
+    }
+
+    private enum class GoogleSignInStep {
+        IDLE,
+        SIGNING_OUT,
+        CHOOSING,
+        AUTHENTICATING
     }
 }
